A transparent wire is always drawn at the same strength. Callers can switch transparency on or off, but how see-through the wire becomes is fixed at 0.75, so a faint helper line and a nearly solid one cannot sit in the same scene. Let callers choose the amount when they create a wire, and change it later, including while the wire is being displayed. Amounts run from 0 (opaque) to 1 (invisible), and anything beyond either end counts as that end. Choosing an amount must not itself turn transparency on. Existing wires should look exactly as they do now.

A wire keeps one TransparencyAttributes object, ta, built with mode NONE and the value 0.75f. The only control over it is setTransparent, which flips the mode between BLENDED and NONE. The value is a literal inside the constructor, so nobody can ask for a different degree of transparency through a constructor argument or a method. That is the gap: the on/off switch is offered, while the amount behind it is not.

A subclass can reach ta because it is protected, but that does not help much. The only capability set on it is ALLOW_MODE_WRITE. In Java 3D, writing the transparency value of an attributes object that is already part of a live scene needs ALLOW_VALUE_WRITE, and without it the call throws CapabilityNotSetException. So even code that gets hold of ta can change the amount only before the wire goes live. Any setter I add has to come with that second capability, set while the object is being constructed, next to the existing one.

I want both a creation-time choice and a later one. A four-argument constructor takes the amount after the two colours, and the existing three-argument constructor delegates to it with a default of 0.75f. That keeps one body doing the real work, and the literal moves into a named constant whose comment can say what the scale means. The setter, setTransparency, covers the case where the amount has to follow something that changes, such as a line that fades while it is being dragged.

I considered letting the amount drive the mode as well, so that any value above zero would switch to BLENDED. That would blur two things the class keeps apart: setTransparent decides whether the wire is blended, and the value only matters once it is. It would also make setTransparent(false) ambiguous after an amount had been chosen. Overloading setTransparent with a float has the same problem and reads badly. Keeping them independent means an amount can be set while the wire is opaque and shows up when transparency is enabled, and toggling the mode off and on again returns to the chosen amount.

The scale is 0 for opaque and 1 for invisible, which is what TransparencyAttributes itself uses. Values outside it have no sensible meaning, but a caller computing a fade can easily overshoot by a little. I prefer to limit them to the nearest end over throwing, since a drawing helper should not interrupt an interaction for that. The constructor and the setter must treat such values alike, so both go through one small private helper. NaN passes through Math.min and Math.max unchanged; I leave that alone, as there is no nearest end to choose for it.

Some values make this concrete. Today a wire on which setTransparent(true) is called is blended at 0.75, and there is no argument that makes it anything else. With the new constructor and 0.3f, the same call blends it at 0.3, and a following setTransparency(1.4f) stores 1.0. Calling setTransparency(0.3f) on a wire that was never made transparent leaves its mode at NONE, so it still draws opaque.

Existing callers keep what they have. FrustumVisualisation creates its mouseLine with a radius and two colours and then calls setTransparent(true); that constructor keeps its signature and now passes 0.75f along, so the line is blended exactly as before. The comment that mentions the fixed 0.75 next to the attribute construction would become false, and so would the field comment that names only the mode capability, so both need new wording.

A test can stay small if it sits in the same package, where the protected ta is reachable. It should pin that a three-argument wire starts with mode NONE and value 0.75, that the new constructor stores its amount without changing the mode, that -0.5f becomes 0 and 1.4f becomes 1 by both routes, and that ta carries both write capabilities. The last check matters most, because a missing ALLOW_VALUE_WRITE goes unnoticed until the wire is in a live scene.

@@ -23,7 +23,13 @@
 public class Wire extends BranchGroup {
         
     /**
-     * Kept so setTransparent can change the mode later, which needs ALLOW_MODE_WRITE.
+     * Amount used when the caller does not choose one. 0 is opaque, 1 is invisible.
+     */
+    private static final float DEFAULT_TRANSPARENCY = 0.75f;
+
+    /**
+     * Kept so setTransparent can change the mode and setTransparency the amount later, which
+     * need ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE.
      */
     protected TransparencyAttributes ta;    
     protected TransformGroup rootTG;
@@ -48,6 +54,18 @@
      * @param specularColor
      */
     public Wire(float radius,Color3f diffuseColor, Color3f specularColor) {
+        this(radius, diffuseColor, specularColor, DEFAULT_TRANSPARENCY);
+    }
+    /**
+     * Create a 3D line with a chosen amount of transparency. The wire still starts opaque, the
+     * amount shows once setTransparent(true) is called.
+     * 
+     * @param radius of cylinder
+     * @param diffuseColor
+     * @param specularColor
+     * @param transparency from 0 (opaque) to 1 (invisible), values outside are limited to that range
+     */
+    public Wire(float radius,Color3f diffuseColor, Color3f specularColor, float transparency) {
         super();
         
         this.radius=radius;
@@ -57,9 +75,10 @@
         material.setAmbientColor(new Color3f(1.0F, 1.0F, 1.0F));
         material.setDiffuseColor(diffuseColor);
         material.setSpecularColor(specularColor);
-        // Starts opaque. The 0.75 transparency only shows once setTransparent(true) switches the
+        // Starts opaque. The transparency amount only shows once setTransparent(true) switches the
         // mode to BLENDED.
-        ta = new TransparencyAttributes(TransparencyAttributes.NONE, 0.75f);
+        ta = new TransparencyAttributes(TransparencyAttributes.NONE, limitTransparency(transparency));
+        ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
         ta.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
      
         
@@ -89,6 +108,20 @@
     
     public void setTransparent(boolean transparent) {
         ta.setTransparencyMode(transparent ? TransparencyAttributes.BLENDED : TransparencyAttributes.NONE);
+    }
+    
+    /**
+     * Changes how see-through the wire is while it is transparent. Does not switch transparency
+     * on or off, see setTransparent.
+     * 
+     * @param transparency from 0 (opaque) to 1 (invisible), values outside are limited to that range
+     */
+    public void setTransparency(float transparency) {
+        ta.setTransparency(limitTransparency(transparency));
+    }
+    
+    private static float limitTransparency(float transparency) {
+        return Math.max(0.0f, Math.min(1.0f, transparency));
     }
     
     /**
